On the vague search screen, bus lines appear in whatever order the Baidu POI search returns them. If I type "15", the list can begin with "115" or "K15", and the line I actually typed sits further down. The line whose name equals what I typed, ignoring case, should come first. Lines whose names start with the typed text should follow it, then everything else. Within each of those groups the original result order should stay. The list and the strings it displays must use the same order. When the input is empty, nothing should change.

Today `onGetPoiResult` walks `result.getAllPoi()` and keeps only `BUS_LINE` entries. It cuts each name at the first '(' and drops any name already collected, compared ignoring case. Each survivor goes into `list` as a map with "PoiType", "Name", "Addr", "Lat" and "Lng". Nothing reorders `list` afterwards, so the order the user sees is the order the search service produced. The search matches loosely, so a typed number can come back behind longer names that merely contain it. On a screen meant for picking a line quickly, that is the weak spot.

The fix belongs after the collecting loop and before the progress bar is hidden. At that point `list` is final: the empty check, `formatItems(list)` and the `SearchResultAdapter` constructor all read the same object. Sorting it in place therefore keeps the display strings and the raw maps lined up without touching the adapter or the presenter.

I want a ranking, not a full alphabetical sort. An alphabetical sort would throw away the relevance the search service already supplies for the non-matching entries. The rank is 0 when the trimmed name equals the query ignoring case, 1 when the name starts with the query ignoring case, and 2 otherwise. `Collections.sort` is a stable merge sort, so entries with the same rank keep their incoming order. That is exactly the "each group keeps its order" requirement. For the prefix test I use `regionMatches(true, 0, query, 0, query.length())` rather than lower-casing both strings. This stays consistent with the `equalsIgnoreCase` comparison the duplicate check already uses, and it does not depend on the default locale. A name shorter than the query simply fails `regionMatches`.

The query comes from `searchInput`, which the method already reads to drive the clear button. I trim it so trailing spaces do not stop "15 " from matching "15". When the trimmed query is empty, or `list` has fewer than two entries, I skip the sort entirely, and the behaviour is then identical to today. The comparator is an anonymous `Comparator` over raw `Object`s, matching the raw `List`/`Map` style of the file. The rank helper is a small static method, so the anonymous class can call it directly. `poiInfo.name` can be null, and the existing code stores `name` unchanged in that case, so the helper gives a null name rank 2 instead of failing.

One subtlety is that the input is read when the result arrives, not when the search was issued. If the user kept typing in between, the ranking follows the current text. The presenter probably issues a new search on every change anyway, and the visible text is what the user is comparing against, so I accept this.

Two examples, assuming the cut names arrive as "115", "15", "K15", "152" and the user typed "15". Today the list shows 115, 15, K15, 152. With the ranking, "15" gets rank 0, "152" gets rank 1, and "115" and "K15" get rank 2. The list becomes 15, 152, 115, K15. For the query "k5" with names "K50", "K5", "AK5", today's order is K50, K5, AK5, and the new order is K5, K50, AK5, because the case-insensitive equality gives "K5" rank 0.

Apart from the sort block, the change needs imports for `Collections` and `Comparator`. The header comment also says what the final list order is, since it currently describes the filtering but implies nothing about order. The null-result branch, the empty-layout branch and the adapter construction stay as they are.

A test should feed a `PoiResult` with the bus-line names above and check the order of the "Name" values handed to the adapter. It should cover three cases: an exact match moving to the front, a prefix match coming second, and non-matching entries keeping their relative order. It should also cover an empty input leaving the order untouched, and a case-only difference such as "k5" against "K5" counting as exact.

@@ -4,7 +4,9 @@
  * before the first '(', and a name already collected (ignoring case) is dropped. The progress bar
  * is then hidden and the clear button follows whether the input has text. Last, either the empty
  * layout is shown, or a new SearchResultAdapter is built and set on both the presenter and the
- * result list.
+ * result list. Before that, the lines are ordered against the typed text: a name equal to it
+ * (ignoring case) first, then names starting with it, then the rest, each group keeping the order
+ * the search returned.
  */
 package com.evnebex.bybus.bus;
 
@@ -16,6 +18,8 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,18 @@
                 }
             }
         }
+        // Lines matching the typed text move to the front: an exact name first, then names that
+        // start with it, then the rest. The sort is stable, so each group keeps the search order.
+        final String query = this.presenter.activity.searchInput.getText().toString().trim();
+        if ((query.length() > 0) && (list.size() > 1)) {
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return matchRank((String) ((Map) first).get("Name"), query)
+                            - matchRank((String) ((Map) second).get("Name"), query);
+                }
+            });
+        }
         this.presenter.activity.progressBar.setVisibility(View.GONE);
         if (this.presenter.activity.searchInput.getText().toString().length() > 0) {
             this.presenter.activity.clearButton.setVisibility(View.VISIBLE);
@@ -103,6 +119,21 @@
         this.presenter.adapter.notifyDataSetChanged();
     }
 
+    // 0 for a name equal to the query ignoring case, 1 for one starting with it, 2 otherwise.
+    private static int matchRank(String name, String query) {
+        if (name == null) {
+            return 2;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (trimmed.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
